When an atlas is missing a region, the asset code fails silently. Region lookups return null, the null is stored, and nothing reports it. The failure only appears later as a crash in drawing code, far from the cause. This is most likely for names built from indexes, such as blast frames, digits and bike thumbnails.

Reading an atlas before loading has finished gives only the manager's generic failure. Queuing and unloading atlases leave no trace.

The goal is readable log output that shows which atlas and state were involved whenever a lookup comes back empty or an atlas is read too early. Every queue and unload of an atlas should also be logged, so screen transitions can be followed.

Right now `initGameAssets` reads each atlas with `manager.get` and fills the public fields through `findRegion`. `findRegion` returns null when the atlas has no region of that name, and the code stores that null without a word. Many names are built by concatenation: "b"+(i+1) for the 39 blast frames, "fflag"+(i+1), "bike0"+(i+1), ""+i for the digits, and "bike"+(GAME_FINAL.BIKE+1) for the ridden bike. A renamed frame or an out-of-range BIKE therefore leaves a hole in a field or an array. Nobody notices until a screen hands that region to `batcher.draw`.

The two arrays that feed animations are the worst case. `blastAnim` and `flagAnim` are built straight from `blast` and `flag`. One null frame is accepted at construction and surfaces only when that key frame is drawn. Take a pack atlas without "b17". Today `blast[16]` is null, the animation builds fine, and the crash comes when the draw reaches frame index 16, the 1.6 to 1.7 second slice of the 3.9 second loop. After the change, `initGameAssets` also logs an error at load time reading `blast[16] is null after loading assets/texture/pack (Game_State ...)`. That points at the cause before any drawing happens.

The second gap is ordering. The class comment says `initGameAssets` may only run once the manager has finished the atlases that `update` queued. When a screen calls it too early, `manager.get` throws the manager's own not-loaded exception. That exception carries the path but not which game state asked or how far loading had progressed.

Queuing and unloading are also invisible. `update` may be called repeatedly during a screen's loading phase. `isLoaded` stays false while an atlas is still queued, so a repeated call reaches `manager.load` again. Whether that is harmless depends on the manager's queue handling, which I would rather observe than assume.

I see two ways to report missing regions. The first replaces every `findRegion` call with a lookup helper that reports as it goes. That rewrites nearly every line of the three branches, including the loop bodies, and mixes reporting into each assignment. The second leaves the lookups exactly as they are and verifies what each branch stored once it is done.

I take the second. Each branch gets a verification block after its lookups. `checkRegion(path, name, field)` covers single fields and `checkRegions(path, label, array, count)` covers arrays. The existing lookup lines stay untouched, so the stored values cannot change. The verification reads like a manifest of what the branch promises to fill.

The cost is that each single-field name is written twice, once in the lookup and once in its check. For computed names such as "bike"+(GAME_FINAL.BIKE+1) I repeat the same expression, so the message names the exact string that was looked up.

`checkRegions` takes an explicit count rather than the array length, because some arrays are only partly filled. `worldTxt` has five slots, but its loop runs to `GAME_FINAL.TOTAL_WORLD`, which the comments put at four worlds. Checking the full length would report slot 4 on every run. So I pass `GAME_FINAL.TOTAL_WORLD`, matching the loop bound, and likewise 4 for `flag`, 39 for `blast`, 6 for `levelsTxt` and `levels`, 11 for `num` and `num1`, 2 for `trackLevel`, and `GAME_FINAL.TOTAL_BIKE` for `bikeChar`. I skip `bgLevel` because both slots are the same "bg" lookup that the `bg` check already covers.

For the ordering problem, the four `manager.get` calls go through a private `getAtlas(path)`. It first asks `manager.isLoaded(path)`. If the atlas is not loaded, it logs an error naming the path, the current `Game_State`, `getQueuedAssets()` and `getProgress()`. It then calls `manager.get` exactly as before, so an early read still throws the same exception. Callers see no difference in behaviour, only a more useful line just before the failure. On success it logs the atlas's region count, which makes a truncated or wrong pack obvious.

To keep the branch bodies readable, the paths become locals: `mainPath`, `packPath`, `worldPath` and `levelsPath`. The names are distinct because Java locals declared in one case stay in scope for the whole switch block. The comment above the world atlas read says `manager.get` fails when the atlas was not queued and loaded. It now says `getAtlas` logs an error first, so I reword it.

Lifecycle tracing is small. `update` calls `logQueued(path)` right after each `manager.load`, including the per-world "packLevel"+WorldNo. `dispose` logs the state and loaded-asset count on entry, then calls `logUnloaded(path)` after each `manager.unload`, including the loop over "packLevel"+i. `initGameAssets` logs the state with loaded and queued counts on entry. Its switch gains a default case that only logs that the state has no atlas, so the existing comment about unlisted states leaving every field unchanged still holds.

The font is loaded outside the manager, so none of the manager-side logging covers it. The constructor gets one line giving the font texture's size once it is built.

For levels, I use `Gdx.app.error` for missing regions and early reads, and `Gdx.app.log` for everything else. Both appear at the default info level, whereas `debug` output would stay hidden unless someone lowers the level. `Gdx.app` must exist when this runs. That is safe because the constructor already depends on `Gdx.files`, so an Assets instance cannot be created before the backend is up. The instance is built in the game class, probably from its create step.

Nothing public changes. No field is renamed, no stored value differs, no exception type or message changes, and update and dispose queue and unload exactly what they did before. The screens that read `assets.flag`, `assets.num`, `assets.bikeChar`, `assets.world` or `assets.worldTxt` get the same regions as today.

The helpers are private. The new text goes only to the log.

A test under the headless backend should pin several things. An atlas missing one numbered frame produces exactly one error for that index. `worldTxt`'s unfilled fifth slot is never reported. `getAtlas` on a queued-but-unfinished atlas logs and then still throws. An unlisted state leaves every field as it was.

@@ -67,6 +67,7 @@
 	public BitmapFont font;
 	public TextureRegion fontTexture;
 	public TextureAtlas gameplay, background, levelPacker,  mainPacker;
+	private static final String TAG = "Assets";
 	
 
 	//Initializes and Loads Font
@@ -79,16 +80,22 @@
 				TextureFilter.Linear);
 		font = new BitmapFont(Gdx.files.internal("assets/font/font.fnt"),
 				fontTexture, false);
+		Gdx.app.log(TAG, "Font loaded from assets/font/font.fnt, texture "
+				+fontTexture.getRegionWidth()+"x"+fontTexture.getRegionHeight());
 	}
 
 	//Initializes the assets of the current game state
 	public void initGameAssets(){
-		// Any state not listed here leaves every field as it was.
+		Gdx.app.log(TAG, "initGameAssets for Game_State "+GAME_FINAL.Game_State
+				+" (loaded assets: "+manager.getLoadedAssets()
+				+", queued: "+manager.getQueuedAssets()+")");
+		// Any state not listed here leaves every field as it was; the default case only logs it.
 		switch (GAME_FINAL.Game_State) {
 		case GAME_FINAL.MAIN_SCREEN:
 		case GAME_FINAL.SETTING_SCREEN:
 		case GAME_FINAL.HELP_SCREEN:
-			mainPacker = manager.get("assets/texture/packMain", TextureAtlas.class);
+			String mainPath = "assets/texture/packMain";
+			mainPacker = getAtlas(mainPath);
 			mainBg = mainPacker.findRegion("mainBg");
 			playBtn = mainPacker.findRegion("playBtn");
 			soundOff = mainPacker.findRegion("soundOff");
@@ -96,11 +103,19 @@
 			helpScreen = mainPacker.findRegion("help");
 			share = mainPacker.findRegion("share");
 			moreApps = mainPacker.findRegion("more");
+			checkRegion(mainPath, "mainBg", mainBg);
+			checkRegion(mainPath, "playBtn", playBtn);
+			checkRegion(mainPath, "soundOff", soundOff);
+			checkRegion(mainPath, "soundOn", soundOn);
+			checkRegion(mainPath, "help", helpScreen);
+			checkRegion(mainPath, "share", share);
+			checkRegion(mainPath, "more", moreApps);
 		break;
 		
 		case GAME_FINAL.PLAY_SCREEN:
 		case GAME_FINAL.Game_Over:
-			gameplay = manager.get("assets/texture/pack", TextureAtlas.class);
+			String packPath = "assets/texture/pack";
+			gameplay = getAtlas(packPath);
 			// The bike and tyre names are offset by one from the index, so BIKE 0 loads "bike1"
 			// and "bikeTyre1", and BIKE 4 loads "bike5".
 			bike = gameplay.findRegion("bike"+(GAME_FINAL.BIKE+1));
@@ -138,6 +153,31 @@
 			select = gameplay.findRegion("select");
 			urTime = gameplay.findRegion("urTime");
 			bestTime = gameplay.findRegion("bestTime");
+			checkRegion(packPath, "bike"+(GAME_FINAL.BIKE+1), bike);
+			checkRegion(packPath, "bikeTyre"+(GAME_FINAL.BIKE+1), wheel);
+			checkRegion(packPath, "rope", road);
+			checkRegion(packPath, "completeBg", completeBg);
+			checkRegion(packPath, "star", fillStar);
+			checkRegion(packPath, "blankStar", blankStar);
+			checkRegion(packPath, "menu", levelBtn);
+			checkRegion(packPath, "retry", replayBtn);
+			checkRegion(packPath, "next", nextBtn);
+			checkRegion(packPath, "gameover", gameOverBg);
+			checkRegion(packPath, "pauseBg", pauseBg);
+			checkRegion(packPath, "rateUs", rateUsBtn);
+			checkRegion(packPath, "zoom", zoomBtn);
+			checkRegion(packPath, "pause", pauseBtn);
+			checkRegion(packPath, "playBtn", playAgain);
+			checkRegion(packPath, "select", select);
+			checkRegion(packPath, "urTime", urTime);
+			checkRegion(packPath, "bestTime", bestTime);
+			// The arrays feed the animations below, so a null frame is reported here rather than
+			// when it is first drawn.
+			checkRegions(packPath, "flag", flag, 4);
+			checkRegions(packPath, "blast", blast, 39);
+			checkRegions(packPath, "levelsTxt", levelsTxt, 6);
+			checkRegions(packPath, "num", num, 11);
+			checkRegions(packPath, "bikeChar", bikeChar, GAME_FINAL.TOTAL_BIKE);
 			
 			// Each animation takes its frames from the arrays filled above, so both loops must
 			// finish before the animations are built.
@@ -148,18 +188,23 @@
 			flagAnim.setPlayMode(PlayMode.LOOP);
 			
 			// The world atlas name comes from WorldNo, so WorldNo 2 reads "packLevel2". update
-			// must already have queued and loaded that same name, or manager.get fails.
-			background = manager.get("assets/texture/packLevel"+GAME_FINAL.WorldNo, TextureAtlas.class);
+			// must already have queued and loaded that same name, or getAtlas logs an error and
+			// manager.get fails.
+			String worldPath = "assets/texture/packLevel"+GAME_FINAL.WorldNo;
+			background = getAtlas(worldPath);
 			bg = background.findRegion("bg");
 			for (int i = 0; i < 2; i++) {
 				bgLevel[i] = background.findRegion("bg");
 				trackLevel[i] = background.findRegion("track"+(i+1));
 			}
+			checkRegion(worldPath, "bg", bg);
+			checkRegions(worldPath, "trackLevel", trackLevel, 2);
 			isGameAssetsInit = true;	
 			break;
 		case GAME_FINAL.WORLD_SCREEN:
 		case GAME_FINAL.LEVEL_SCREEN:
-			levelPacker = manager.get("assets/texture/packLevels", TextureAtlas.class);
+			String levelsPath = "assets/texture/packLevels";
+			levelPacker = getAtlas(levelsPath);
 			mainBg = levelPacker.findRegion("bg");
 			backBtn = levelPacker.findRegion("back");
 			smallStar = levelPacker.findRegion("star");
@@ -190,9 +235,74 @@
 			}
 			num[10] = levelPacker.findRegion("ttl");
 			num1[10] = levelPacker.findRegion("ttl");
+			checkRegion(levelsPath, "bg", mainBg);
+			checkRegion(levelsPath, "back", backBtn);
+			checkRegion(levelsPath, "star", smallStar);
+			checkRegion(levelsPath, "locklevel", lock);
+			checkRegion(levelsPath, "fillStar", fillStar);
+			checkRegion(levelsPath, "blankStar", blankStar);
+			checkRegion(levelsPath, "bikeRaceTxt", bikeTxt);
+			checkRegion(levelsPath, "buyBtn", buyBtn);
+			checkRegion(levelsPath, "lock", lockBike);
+			checkRegion(levelsPath, "Locked", locked);
+			checkRegion(levelsPath, "select", select);
+			checkRegion(levelsPath, "selected", selected);
+			checkRegion(levelsPath, "base", base);
+			checkRegions(levelsPath, "world", world, GAME_FINAL.TOTAL_WORLD);
+			checkRegions(levelsPath, "worldTxt", worldTxt, GAME_FINAL.TOTAL_WORLD);
+			checkRegions(levelsPath, "bikeChar", bikeChar, GAME_FINAL.TOTAL_BIKE);
+			checkRegions(levelsPath, "levels", levels, 6);
+			checkRegions(levelsPath, "num", num, 11);
+			checkRegions(levelsPath, "num1", num1, 11);
 		break;
 		
-		}
+		default:
+			Gdx.app.log(TAG, "initGameAssets: no atlas for Game_State "+GAME_FINAL.Game_State
+					+", fields left unchanged");
+		break;
+		}
+	}
+	
+	//Reads an atlas from the manager, reporting first when it has not finished loading
+	private TextureAtlas getAtlas(String atlasPath){
+		if(!manager.isLoaded(atlasPath)){
+			Gdx.app.error(TAG, atlasPath+" read for Game_State "+GAME_FINAL.Game_State
+					+" before it finished loading (queued: "+manager.getQueuedAssets()
+					+", progress: "+manager.getProgress()+")");
+		}
+		TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
+		Gdx.app.log(TAG, "Using "+atlasPath+" ("+atlas.getRegions().size+" regions)");
+		return atlas;
+	}
+	
+	//Reports a region that the atlas does not contain
+	private void checkRegion(String atlasPath, String name, AtlasRegion region){
+		if(region == null){
+			Gdx.app.error(TAG, "Region \""+name+"\" missing from "+atlasPath
+					+" (Game_State "+GAME_FINAL.Game_State+")");
+		}
+	}
+	
+	//Reports every empty slot among the first count entries of a region array
+	private void checkRegions(String atlasPath, String field, AtlasRegion[] regions, int count){
+		for (int i = 0; i < count; i++) {
+			if(regions[i] == null){
+				Gdx.app.error(TAG, field+"["+i+"] is null after loading "+atlasPath
+						+" (Game_State "+GAME_FINAL.Game_State+")");
+			}
+		}
+	}
+	
+	//Reports an atlas handed to the manager's load queue
+	private void logQueued(String atlasPath){
+		Gdx.app.log(TAG, "Queued "+atlasPath+" for Game_State "+GAME_FINAL.Game_State
+				+" (queued: "+manager.getQueuedAssets()+")");
+	}
+	
+	//Reports an atlas dropped by dispose
+	private void logUnloaded(String atlasPath){
+		Gdx.app.log(TAG, "Unloaded "+atlasPath+" for Game_State "+GAME_FINAL.Game_State
+				+" (still loaded: "+manager.getLoadedAssets()+")");
 	}
 	public boolean isGameAssetsInit(){
 			return isGameAssetsInit;
@@ -210,23 +320,27 @@
 		case GAME_FINAL.SETTING_SCREEN:
 			if(!manager.isLoaded("assets/texture/packMain")){
 				 manager.load("assets/texture/packMain", TextureAtlas.class);
+				 logQueued("assets/texture/packMain");
 			}
 		break;
 		case GAME_FINAL.PLAY_SCREEN:
 		case GAME_FINAL.Game_Over:
 			if(!manager.isLoaded("assets/texture/pack")){
 				 manager.load("assets/texture/pack", TextureAtlas.class);
+				 logQueued("assets/texture/pack");
 			}
 			// Every WorldNo visited gets its own atlas, and older ones stay loaded until dispose
 			// runs with a world or level state.
 			if(!manager.isLoaded("assets/texture/packLevel"+GAME_FINAL.WorldNo)){
 				 manager.load("assets/texture/packLevel"+GAME_FINAL.WorldNo, TextureAtlas.class);
+				 logQueued("assets/texture/packLevel"+GAME_FINAL.WorldNo);
 			}
 			break;
 		case GAME_FINAL.LEVEL_SCREEN:
 		case GAME_FINAL.WORLD_SCREEN:
 			if(!manager.isLoaded("assets/texture/packLevels")){
 				 manager.load("assets/texture/packLevels", TextureAtlas.class);
+				 logQueued("assets/texture/packLevels");
 			}
 			break;
 		}
@@ -249,6 +363,8 @@
 	}
 
 	public void dispose() {
+		Gdx.app.log(TAG, "dispose for Game_State "+GAME_FINAL.Game_State
+				+" (loaded assets: "+manager.getLoadedAssets()+")");
 		// Unloads the atlases the current state does not use, so Game_State must already hold the
 		// new state. The per-world packLevel atlases are unloaded on the way back to the level and
 		// world lists, and the region fields keep pointing into unloaded atlases until
@@ -261,9 +377,11 @@
 			// leave any per-world packLevel atlas loaded.
 			if(manager.isLoaded("assets/texture/packLevels")){
 				manager.unload("assets/texture/packLevels");
+				logUnloaded("assets/texture/packLevels");
 			}
 			if(manager.isLoaded("assets/texture/pack")){
 				manager.unload("assets/texture/pack");
+				logUnloaded("assets/texture/pack");
 			}
 		break;
 		
@@ -271,20 +389,24 @@
 		case GAME_FINAL.Game_Over:
 			if(manager.isLoaded("assets/texture/packMain")){
 				manager.unload("assets/texture/packMain");
+				logUnloaded("assets/texture/packMain");
 			}
 		break;
 		case GAME_FINAL.WORLD_SCREEN:
 		case GAME_FINAL.LEVEL_SCREEN:
 			if(manager.isLoaded("assets/texture/pack")){
 				manager.unload("assets/texture/pack");
+				logUnloaded("assets/texture/pack");
 			}
 			if(manager.isLoaded("assets/texture/packMain")){
 				manager.unload("assets/texture/packMain");
+				logUnloaded("assets/texture/packMain");
 			}
 			// Counts from 1 so the names match "packLevel1" to "packLevel4" as built in update.
 			for (int i = 1; i <= GAME_FINAL.TOTAL_WORLD; i++) {
 				if(manager.isLoaded("assets/texture/packLevel"+i)){
 					manager.unload("assets/texture/packLevel"+i);
+					logUnloaded("assets/texture/packLevel"+i);
 				}
 			}
 			break;
